A DiscoveredController built from SYMbol server addresses shares its address array with the code that built it and with everyone who asks for the addresses. Reordering or overwriting that array silently alters what the controller reports. Its address list should stay as discovered, whatever callers do with the array they passed in or got back. Contents and order must stay the same, and a null array must still be accepted.

A DiscoveredController is meant to record what a controller reported at discovery time, but the constructor taking a SYMbolServerAddress array assigns that array straight to m_ServerAddress. getSYMbolServerAddresses() then returns the field itself. The builder of the object, the object and every reader therefore hold one and the same array, and a write by any of them is seen by all the others. These objects are built in several couplers and passed on to other code, such as the code that creates clients, so the party that changes the array can be far from the one that is surprised by it.

Take a controller built from an array holding A and B. If the builder reuses its array and puts C in slot 0, getSYMbolServerAddresses() now gives C, B, although C was never discovered for this controller. If instead a reader swaps the two entries of the returned array to try B first, the next reader gets B, A. With the array copied on the way in and on the way out, both sequences leave the controller answering A, B.

Both directions need closing. Copying only in the constructor still lets a reader write into the field through the getter, and copying only in the getter still leaves the builder holding the live array. Handing out a read-only list would also protect the state, but it would change the return type that existing callers compile against. Since both places need the same step, I put it in one small private static helper, so they cannot drift apart.

Null needs care. Today this constructor accepts a null array and the getter hands null back. A bare clone() would turn that into an exception at construction, which is a different result from the one callers get now, so the helper passes null through. An empty array simply yields another empty array. The copy is shallow: the SYMbolServerAddress objects themselves are still shared, which is enough because the fault lies in replacing or reordering slots. The field keeps its name and type, so the change gives no reason for the serialized form to differ.

What a caller can notice is that each call to the getter returns a separate array, so writing into it no longer has any effect on the controller, and comparing two results by reference is false. Code that fills the array only after constructing the object would also lose those later entries; I think that is unlikely, but the construction sites still have to be checked for it. A test should overwrite a slot of the passed array after construction, do the same to a returned array, and expect the original entries in the original order both times. It should also pin that null in still gives null out.

@@ -56,7 +56,9 @@
     {
         m_ControllerRef = controllerRef;
         m_SaId = saId;
-        m_ServerAddress = serverAddresses;
+        // Keep our own array, so that later changes to the caller's array
+        // do not alter the addresses that were discovered.
+        m_ServerAddress = copyAddresses(serverAddresses);
     }
 
     /** Gets the DiscoveredController's controller reference.
@@ -84,11 +86,30 @@
     }
 
     /** Gets the DiscoveredController's SYMbol server addresses.
+     * The array is a copy that belongs to the caller.  Reordering or overwriting its
+     * entries does not affect this DiscoveredController.
      * @return SYMbolServerAddress array.
      */
     public SYMbolServerAddress[] getSYMbolServerAddresses()
     { 
-        return m_ServerAddress;
+        return copyAddresses(m_ServerAddress);
+    }
+
+    /**
+     * Copies an array of server addresses.  The address objects themselves are shared.
+     *
+     * @param addresses SYMbolServerAddress[], may be null
+     * @return a new array with the same entries in the same order, or null if given null.
+     */
+    private static SYMbolServerAddress[] copyAddresses(SYMbolServerAddress[] addresses)
+    {
+        SYMbolServerAddress[] copy = null;
+        if (addresses != null)
+        {
+            copy = new SYMbolServerAddress[addresses.length];
+            System.arraycopy(addresses, 0, copy, 0, addresses.length);
+        }
+        return copy;
     }
     
     /**
